Downloads with no declared length, and every gzip-encoded download, are copied into memory one byte per call. That includes map images, icons and POI tile payloads. On a handset, a reply of tens of kilobytes costs tens of thousands of stream calls and buffer writes. These replies should be read in sizeable blocks. The returned bytes, the shared buffer handling and the error behaviour must stay exactly as they are.

In readResponse, when the server sends no Content-Length (getLength gives -1) or the body is gzip-encoded, num ends up as -1. The body is then drained with a loop that calls in.read() and then bt.write(test) for every single byte. The stream is a DataInputStream, either around the connection's stream or around a GzipInputStream. Each byte therefore passes through at least two stream layers before it reaches the ByteArrayOutputStream. For a gzip reply that inflates to 30000 bytes, the present loop makes 30001 read() calls and 30000 write(int) calls. fetchBytes, loadImage and the tile download in postQuery all end up here, and image and tile traffic is what the client fetches most often. This is the hottest copy loop in the class.

The declared-length path already does the right thing. readExactly reads into a 2048-byte chunk with in.read(chunk, 0, n) and writes whole slices to its output. The read-to-end path should work the same way. I want a small static helper next to readExactly that takes the stream and the ByteArrayOutputStream. It reads into a BUFFER_INITIAL_SIZE chunk until read returns -1, and writes each chunk with write(chunk, 0, n). The same 30000-byte gzip reply then needs about 15 block reads and 15 block writes. A 1500-byte uncompressed reply with no length needs two read calls instead of 1501. If the GzipInputStream only implements single-byte reads, the inherited block read probably still loops internally. Even then, the DataInputStream dispatch and the per-byte buffer writes go away.

I am deliberately not reusing readExactly for this path. It requires a known length and throws EOFException on a short stream, which is the wrong contract when reading to end. I am also not changing how bt is obtained. acquireBuffer and releaseBuffer keep their sizing and their single shared buffer. The helper only fills the stream it is given, so data = bt.toByteArray() and releaseBuffer(bt) behave as before. The chunk array is allocated per call rather than kept in a field. readResponse is reached from several threads, and a shared scratch array would need the same in-use bookkeeping the output buffer already carries.

Edge cases follow the InputStream contract. A block read returns -1 at end of stream and otherwise at least one byte, because the requested length is never zero. An empty body therefore returns an empty array just as the byte loop does. An IOException from the middle of the stream still propagates through the same try. The finally block still closes the stream and the connection. An IllegalArgumentException still becomes a null return. The temporary variable test becomes unused and goes away.

A test should serve a body with no length header and compare the returned bytes with the source. It should do the same for gzip bodies, including sizes of 0, 1, exactly 2048 and a few multiples plus one byte, to pin the chunk boundaries. It should also check that a second call after a successful one gets the reused shared buffer with no leftover content.

@@ -620,7 +620,6 @@
 		data = readExactly(in, num);
 	    } else {
 		ByteArrayOutputStream bt;
-		int test;
 		if (length > 0) {
 		    // The buffer starts at twice the declared length, capped at 4096: 1500 gives 3000,
 		    // 10000 gives 4096.
@@ -628,9 +627,7 @@
 		} else {
 		    bt = acquireBuffer(BUFFER_INITIAL_SIZE);
 		}
-		while ((test = in.read()) != -1) {
-		    bt.write(test);
-		}
+		readToEnd(in, bt);
 		data = bt.toByteArray();
 		releaseBuffer(bt);
 	    }
@@ -676,6 +673,21 @@
     }
 
     /**
+     * Copies the rest of the stream into the given output in chunks
+     * rather than one byte per call.
+     */
+    private static void readToEnd(InputStream in, ByteArrayOutputStream out)
+	throws IOException
+    {
+	byte[] chunk = new byte[BUFFER_INITIAL_SIZE];
+	int n;
+	// Up to 2048 bytes per read; an empty stream leaves the output untouched.
+	while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+	    out.write(chunk, 0, n);
+	}
+    }
+
+    /**
      * Opens a direct HTTP connection.
      */
     private HttpConnection openConnection(String first, String second)
